The duplicate check compares a record's word with the typed text only as one whole string. Users often keep several translations in one field, such as "big, large". Typing "large" for another record then goes unnoticed, and so does "large, big", although the word is already in the base. Please add an option, off by default, that also reports a duplicate when the two texts share any one of the words or phrases separated by commas or semicolons. Commas inside round brackets belong to a remark and must not split it. With the option off, results must stay exactly as they are today.

The comparison at the heart of the search is a single equality: the record's word is trimmed and lower-cased, the typed string gets the same treatment, and the two must be equal from end to end. That suits a field holding one word. A vocabulary field often holds more than one, because a translation is rarely a single term, and people separate the alternatives with a comma or a semicolon.

Take a record whose compared word is "big, large" and a user who types "large". Today the expression asks whether "big, large" equals "large", which is false, so nothing is reported. Typing "large, big" fails as well, since only the order differs but the strings do. In both cases the checker says the word is new when the base already has it, which is the very thing it exists to prevent.

What is needed is a looser comparison: treat each text as a set of alternatives and report a match when the sets have a member in common. For the first example the typed side becomes {"large"} and the record side {"big", "large"}, so the answer turns to true. For "large, big" both sides are the same set and the answer is true again. "Small" still gives false, because {"small"} shares nothing with the record.

I do not want this to become the behaviour for everyone without a choice. A comma does not always separate alternatives: "well, well" would be reduced to {"well"} and then collide with a plain "well", and "1,000" would fall into "1" and "000". Some users will accept that noise and others will not, so it belongs behind a switch. The class already has that pattern in setCheck and setCheckInWholeDatabase, each a plain boolean field with a setter, so a third one beside them, setCheckVariants, is the natural form. Its field starts as false.

The word edit activity builds one checker for each side of a record and hands it the two existing settings through those setters. Nothing there calls the new setter yet, so its users get what they get now until a setting is wired to it. That wiring is a separate step in the activity and the settings, and I keep it out of this work.

A tempting shortcut is to ask whether the record's word contains the typed string. It is a smaller change, but wrong for a dictionary: "art" would be found inside "start, begin". Splitting into whole alternatives and comparing those with equality keeps the present notion of sameness and only changes what it is applied to. A regular expression split on the separators is closer, but it cannot easily leave a bracketed remark alone.

Brackets matter because remarks are common in such fields. With "bank (of a river, lake)", a blind split gives "bank (of a river" and "lake)", two fragments nobody meant. So I walk through the characters, count open round brackets, and treat a separator as one only when the count is zero. A closing bracket with nothing open is ignored by the count and kept in the text. If a bracket is never closed, everything after it stays in one piece, which can miss a match but cannot invent a fragment.

Only the comma and the semicolon act as separators. A slash looks like a candidate, but "and/or" and "km/h" are single expressions, so it would do more harm than good. Separators from other scripts are not covered either. Keeping the characters in one constant makes that decision easy to find and to extend later.

Empty pieces need care. "big,, large" or a trailing comma would yield an empty string, and two unrelated fields with trailing commas would then count as duplicates of each other. I drop every piece that is empty after trimming. If the typed text consists only of separators, its set is empty and the looser comparison has nothing to find.

The present whole-string comparison stays and runs first in both modes. That gives a property worth having: switching the option on can only add matches, never lose one. An empty typed string still equals an empty record word, as it does now, even though its set of alternatives is empty. It also means an exact match is answered without splitting the record's word at all.

The trimming and lower-casing move into one small helper, so that the whole texts and their pieces are normalised in the same way. It uses the same calls as before, default locale included. Changing the locale would alter results for existing users, and that is not what is being asked for.

The typed text is the same for every record, so splitting it again at each one would be waste. I split it once in isDuplicateInCategory, before the recursive search starts, and pass the set down next to str. With the option off, an empty set goes down instead, which needs no null handling and never reaches the splitting code. Only findDuplicateInCategory gets another parameter; it is private, so its signature is free to change, while isDuplicateInCategory keeps its own. The whole-database search probably goes through that same method for each base, and a test should confirm that the option works there too.

One detail shifts for a null typed string. Today it throws NullPointerException only once a record with a word is reached. With the option off that remains so. With it on, the splitting runs first and throws before any record is looked at, even in an empty category. A null was never a usable input here, so I accept the difference, but the comment beside the comparison has to say it, and the class description should mention the new mode.

Tests should pin both modes on the same data. With the option off, "big, large" against "large" is false and " Cat " against "cat" is true. With it on, "large", "Large; huge" and "large, big" all match "big, large", while "arge" does not. "Lake" must not match "bank (of a river, lake)", two texts that share only a trailing comma must not match, and an exact match must still be found. A record set through setRecord should still not match itself when the option is on, and a match in a subcategory should be found, since the set has to survive the recursion.

@@ -5,7 +5,8 @@
  * found. Otherwise it searches the tree holding mCategory, starting from its top category. Each
  * record has one word compared, chosen by mType and mDirection, with surrounding whitespace and
  * letter case ignored. The record set through setRecord is skipped, so a record being edited does
- * not match itself.
+ * not match itself. When variant checking is on, a word may list several variants separated by
+ * commas or semicolons, and one shared variant is enough for a match.
  */
 package com.syladex.fc.presentation.interfaces;
 
@@ -14,7 +15,10 @@
 import com.syladex.fc.base.sqlite.IRecord;
 import com.syladex.fc.base.sqlite.IWord;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.grammar.LanguagePair2;
 import com.syladex.fc.base.sqlite.IndexType;
@@ -27,7 +31,12 @@
     protected IndexType mType;
     protected boolean mDirection;
     protected boolean mCheck=true;
+    // Characters that separate the variants of one word, as in "big, large". A slash is left out
+    // on purpose, because "and/or" or "km/h" is a single expression.
+    private static final String VARIANT_SEPARATORS = ",;";
+    
     protected boolean mCheckInWholeDatabase=false;
+    protected boolean mCheckVariants=false;
     protected IRecord mRecord=null;
     
     
@@ -57,14 +66,95 @@
         mCheckInWholeDatabase = check;
     }
     
+    // When on, "large" is also a duplicate of a record holding "big, large". Every match found
+    // with the option off is still found with it on.
+    public void setCheckVariants(boolean check)
+    {
+        mCheckVariants = check;
+    }
+    
     public void setRecord(IRecord record)
     {
         mRecord = record;
+    }
+    
+    // Trims and lower-cases in the default locale, so " Cat " becomes "cat".
+    private String normalize(String str)
+    {
+    	return str.trim().toLowerCase();
+    }
+    
+    // Splits a text into its normalized variants. Separators inside round brackets do not split,
+    // so "bank (of a river, lake)" stays one variant.
+    private Set<String> splitVariants(String str)
+    {
+    	Set<String> variants = new HashSet<String>();
+    	StringBuilder current = new StringBuilder();
+    	int openBrackets = 0;
+    	
+    	for(int i=0;i<str.length();i++)
+    	{
+    		char c = str.charAt(i);
+    		
+    		if(openBrackets==0 && VARIANT_SEPARATORS.indexOf(c)>=0)
+    		{
+    			addVariant(variants,current.toString());
+    			current.setLength(0);
+    		}
+    		else
+    		{
+    			if(c=='(')
+    			{
+    				openBrackets++;
+    			}
+    			else if(c==')' && openBrackets>0)
+    			{
+    				openBrackets--;
+    			}
+    			current.append(c);
+    		}
+    	}
+    	addVariant(variants,current.toString());
+    	
+    	return variants;
+    }
+    
+    // Empty pieces are dropped, otherwise two words with a trailing comma would match each other.
+    private void addVariant(Set<String> variants,String str)
+    {
+    	String variant = normalize(str);
+    	
+    	if(variant.length()>0)
+    	{
+    		variants.add(variant);
+    	}
+    }
+    
+    // The whole texts are compared first. The variants are compared only if typedVariants has any.
+    private boolean isSameWord(String recordWord,String str,Set<String> typedVariants)
+    {
+    	if(normalize(recordWord).equals(normalize(str)))
+    	{
+    		return true;
+    	}
+    	
+    	if(!typedVariants.isEmpty())
+    	{
+    		for(String variant : splitVariants(recordWord))
+    		{
+    			if(typedVariants.contains(variant))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     // проверяет совпадает ли в текущей категории слово или выражение, которое в record
     // из mType
-    private boolean findDuplicateInCategory(IBase category,String str)
+    // typedVariants holds the variants of str, or is empty when variant checking is off.
+    private boolean findDuplicateInCategory(IBase category,String str,Set<String> typedVariants)
     {   	
     	if(category!=null)
     	{    
@@ -93,10 +183,9 @@
     				
     				if(word!=null)
     				{
-    					// Both sides are trimmed and lower-cased in the default locale, so " Cat "
-    					// in a record matches "cat". A null str throws NullPointerException once a
-    					// record with a word is reached.
-    					if(word.getWord().trim().toLowerCase().equals(str.trim().toLowerCase()))
+    					// A null str throws NullPointerException once a record with a word is
+    					// reached. With variant checking on it already throws before the search.
+    					if(isSameWord(word.getWord(),str,typedVariants))
     					{
     						return true;
     					}
@@ -110,7 +199,7 @@
     		{
     			IBase cat = catIterator.next();
     			
-    			if(findDuplicateInCategory(cat,str))
+    			if(findDuplicateInCategory(cat,str,typedVariants))
     			{
     				return true;
     			}
@@ -145,7 +234,14 @@
 			// The search starts at the top category, so passing a subcategory still checks its
 			// whole tree, sibling branches included.
 			IBase topCategory = category.getTopCategory();
-			res = findDuplicateInCategory(topCategory,str);
+			Set<String> typedVariants = Collections.emptySet();
+			
+			// The typed text is split once here, not again for every record.
+			if(mCheckVariants==true)
+			{
+				typedVariants = splitVariants(str);
+			}
+			res = findDuplicateInCategory(topCategory,str,typedVariants);
 		}
 		return res;
 	}
